The status text under a tariff price is built through three branches that repeat each other. Each branch sets the text, sets the view visible, and then appends the possible cancellation date and sets the text a second time. A fourth block runs afterwards and overwrites all of that when a cancellation date exists. The rule for what the row shows is hard to read off the code, and any change to it has to be made in several places. The status rule should be stated once and kept apart from the view updates. What the row shows for every combination of fields must not change.

Today `onBindViewHolder` ends with about forty lines that decide the text of `mAutomatic`. A local `auto` starts as null. If the state is non-empty, it becomes the state, and the runtime is appended after a "<br />" when present. The text is then set and the view made visible. If a possible cancellation date exists, it is appended too and the text is set again. If there is no state but a runtime, the same pattern repeats with the runtime as the start. If neither exists, the view goes GONE. After all three branches, a separate block checks the cancellation date. If one exists, it replaces the text and makes the view visible again.

There are two sources of duplication. The "set text, set VISIBLE, maybe append the possible date, set text again" sequence appears almost identically in the first two branches. The final override also makes the earlier work pointless whenever a cancellation date is set. The text is written once or twice, only to be overwritten, and a hidden view is made visible again. The class header has to explain this ordering ("step 4 runs last") because the code alone does not make it obvious. That is a sign the structure is fighting the rule.

Stated plainly, the rule is short. A cancellation date wins outright. Otherwise, if neither state nor runtime is present, nothing is shown. Otherwise, the non-empty parts among state, runtime and possible cancellation date are joined in that order with "<br />". I want the code to say exactly that, in one place that only computes a string. The binding code should then make a single decision: hide the view when there is no text, or set it and show it.

So I plan a static `buildStatusText(TariffDetailPriceVM)` that returns the markup or null. A small `joinStatus(first, second)` helper returns `second` when `first` is empty, `first` when `second` is empty, and otherwise both around the break. The break string becomes a constant `STATUS_BREAK`, so it is written once instead of three times. The builder first returns the cancellation date if it is set. It returns null when state and runtime are both empty. Otherwise it returns `joinStatus(joinStatus(state, runtime), possibleCancellationDate)`.

Another option the code invites is to keep the branches and only hoist the `setVisibility(View.VISIBLE)` and `setFormattedText` calls out of them. That would remove the repeated view calls, but it would keep the nested if/else that spells out the state and runtime cases separately. It would also keep the override-after-the-fact for the cancellation date. Moving the cancellation check to the front as an early return removes the override entirely. The join helper removes the difference between "starts with state" and "starts with runtime", because an empty first part simply falls through to the second.

I need to check that the guard on state and runtime is still required. `joinStatus` alone would happily return the possible cancellation date if state and runtime were both empty. In the current code, that case lands in branch 3 and hides the view. A possible cancellation date with no state and no runtime is never shown. Keeping that behaviour is the reason for the explicit null return. Without it, this refactor would silently start displaying a lone possible cancellation date.

Here are two worked examples. First, take state "A", runtime empty, possible cancellation date "P" and no cancellation date. Today branch 1 sets `auto` to "A", skips the runtime, sets the text to "A", shows the view, then appends to get "A<br />P" and sets that. Block 4 does nothing. Under the new code, `joinStatus("A", "")` gives "A", then `joinStatus("A", "P")` gives "A<br />P". The view gets that text and becomes visible. Both paths end at the same result.

Second, take no state, no runtime, possible cancellation date "P" and cancellation date "C". Today branch 3 hides the view, and then block 4 sets the text to "C" and makes it visible again. Under the new code, the builder returns "C" immediately, and the binder sets "C" and shows the view. The final state is identical. The only difference is that the view is no longer toggled GONE and back within one bind.

`TextUtils.isEmpty` treats null and "" alike, and I keep using it everywhere the old code did. A state of "" therefore behaves like a missing state, just as before. The builder returns null only when nothing is to be shown. Every other return is a non-empty string: either the cancellation date, or a join in which at least one of state or runtime is non-empty. So the binder's `TextUtils.isEmpty(status)` check maps exactly onto the old GONE case.

The methods can be static because they depend only on the view model and the constant. That makes them easy to cover in a unit test without inflating a view. A test should cover all four of state, runtime, possible cancellation date and cancellation date being present or absent. It should check in particular that state plus runtime plus possible date gives "A<br />R<br />P", and that runtime plus possible date gives "R<br />P". A lone possible date must give null, and a cancellation date must override everything, including the all-empty case.

Nothing outside this class is affected. The constructor and the delegate contract are untouched, so the adapters that register the delegate for `DETAIL_PRICE` and `TARIFF_PRICE` keep working as they do. The price-splitting part of the bind method stays exactly as it is. The view holder and the layout ids stay as well.

The class header comment currently describes the numbered steps and the "step 4 runs last" override. After the change that description would be false, so I rewrite it to state the rule directly. The inline step comments and the example comment inside branch 1 go away with the branches. The example moves into the comment above the new builder, where it still holds word for word.

@@ -1,8 +1,9 @@
 /*
  * Binds the price row of a tariff. The price string is split at its comma into two separate text
  * views, followed by the unit. A single status text is assembled from the state, runtime and
- * cancellation dates. Steps 1 to 3 build that status, and step 4 runs last; when a cancellation
- * date exists, it replaces whatever the earlier steps produced.
+ * cancellation dates: a cancellation date replaces everything else; otherwise the state and the
+ * runtime, followed by the possible cancellation date, are joined with line breaks, and the view
+ * is hidden when neither a state nor a runtime exists.
  */
 package de.elralia.android.model.adapter.delegate.dashboard;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TariffDetailPriceDelegate extends AdapterDelegate<List<ViewItem>> {
+    private static final String STATUS_BREAK = "<br />";
+
     private final Context mContext;
 
     public TariffDetailPriceDelegate(Context context) {
@@ -62,47 +65,41 @@
         } else {
             holder.mPrice.setVisibility(View.GONE);
         }
-        // The status parts are joined with "<br />" breaks in the markup passed to
-        // setFormattedText.
-        String auto = null;
-
-        if (!TextUtils.isEmpty(item.getState())) {
-            //1. Display the state name
-            auto = item.getState();
-            if (!TextUtils.isEmpty(item.getRuntime())) {
-                //1.1 Display runtime
-                auto += "<br />" + item.getRuntime();
-            }
-            holder.mAutomatic.setFormattedText(auto);
-            holder.mAutomatic.setVisibility(View.VISIBLE);
-            // Example: state A, runtime R and possible cancellation date P produce "A<br />R<br
-            // />P"; without a runtime the result is "A<br />P".
-            if (!TextUtils.isEmpty(item.getPossibleCancellationDate())) {
-                //1.2 Display possible cancellation date
-                auto += "<br />" + item.getPossibleCancellationDate();
-                holder.mAutomatic.setFormattedText(auto);
-            }
-        } else if (!TextUtils.isEmpty(item.getRuntime())) {
-            //2. No state. Display the runtime and possible cancellation date
-            auto = item.getRuntime();
-            holder.mAutomatic.setFormattedText(auto);
-            holder.mAutomatic.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getPossibleCancellationDate())) {
-                //2.1 Display possible cancellation date
-                auto += "<br />" + item.getPossibleCancellationDate();
-                holder.mAutomatic.setFormattedText(auto);
-            }
+        // Without any status text the view is hidden.
+        String status = buildStatusText(item);
+        if (TextUtils.isEmpty(status)) {
+            holder.mAutomatic.setVisibility(View.GONE);
         } else {
-            //3. There is no data. So set the view to GONE
-            holder.mAutomatic.setVisibility(View.GONE);
-        }
-        // This runs after the branches above, so a cancellation date replaces the assembled text
-        // and makes the view visible even when step 3 hid it.
-        if (!TextUtils.isEmpty(item.getCancellationDate())) {
-            //4. Show the cancellation date instead
-            holder.mAutomatic.setFormattedText(item.getCancellationDate());
+            holder.mAutomatic.setFormattedText(status);
             holder.mAutomatic.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Builds the status markup passed to setFormattedText. A cancellation date replaces
+    // everything else. Otherwise the state and the runtime, followed by the possible cancellation
+    // date, are joined with STATUS_BREAK. Example: state A, runtime R and possible cancellation
+    // date P produce "A<br />R<br />P"; without a runtime the result is "A<br />P". Without a
+    // state and a runtime the result is null, even when a possible cancellation date exists.
+    private static String buildStatusText(TariffDetailPriceVM item) {
+        if (!TextUtils.isEmpty(item.getCancellationDate())) {
+            return item.getCancellationDate();
+        }
+        if (TextUtils.isEmpty(item.getState()) && TextUtils.isEmpty(item.getRuntime())) {
+            return null;
+        }
+        String status = joinStatus(item.getState(), item.getRuntime());
+        return joinStatus(status, item.getPossibleCancellationDate());
+    }
+
+    // Joins two status parts with STATUS_BREAK, skipping a part that is null or empty.
+    private static String joinStatus(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + STATUS_BREAK + second;
     }
 
     private final class TileViewHolder extends RecyclerView.ViewHolder {
